The user details test has gaps. It checks Bruno's edited values only on the screen instance where they were just made, so a level that never reached the file could still pass. It never checks that saving leaves one record per user, and it never checks that Anna's menu still offers Odd One Out. In the delete step it does not check that answering closes the dialog and lets the click return, that "No" keeps Anna in the details list, or that Bruno's record survives her deletion. The test should cover all of these.

The test drives the whole details flow in one method. It adds Anna and Bruno, opens the details screen with Ctrl+T on Bruno, unticks Odd One Out, sets Picture to Picture to level 3, ticks the switch box and presses West8. Then it looks for one fixed run of star-separated fields in the user file. After that it picks each name in `namelist` and reads the label, the level, the tick and the switch back from the same `UserDetails` object that was just edited. It checks Bruno's main menu for the missing button and finally deletes Anna through the confirmation dialog.

The first weakness is in the read-back loop. Every value it checks lives on the screen that was just changed. If choosing a user fills the widgets from what the object holds in memory, the loop passes even when the saved file is never read again. The file check after West8 tests the write. It does not test that a details screen built or refreshed later shows those values. The header comment says the test reads the user file back after each change, but no step reads Bruno's values onto any details screen except the one that was edited.

The second weakness is the file check itself. `contains("Bruno*true*3*1*1*1*0*1*1*1*")` passes just as well when the save appends a fresh Bruno record after the old one. In that case the file holds two Bruno records, and whichever one the program reads first decides what Bruno gets. Nothing checks that each user still has one record after a save.

The third gap is the menu. The test shows that Bruno's menu leaves out `eastwest3`. It never shows that Anna's menu still has it, so a save that unticks the game for every user would pass.

The fourth gap is the dialog. `asking.join(10000)` returns after at most ten seconds whether or not the thread has ended, and nothing looks at the result. If answering never closes the dialog, the test goes on with a thread still blocked and a dialog still up. For "No", only the file is checked; the details list could drop Anna while the file keeps her, and the test would not notice. After "Si", nothing checks that Bruno's record is still intact.

The repeated pattern of picking a user and reading four widgets should become one helper that takes the screen, the name, the level, the tick and the switch state. The read-back loop and the new reopen step then use it, so the two cannot drift apart. The loop's assertions stay exactly as they are. For Anna it still expects "1", ticked and switch clear, and for Bruno "3", unticked and switch on. The Anna comment above them stays true.

For the reopen step I go back to login with `West2`, as the test already does. Then I call `details(1)` again and check `UserDetails.ud` for "Bruno", "3", unticked and switch on. I read `UserDetails.ud` fresh instead of the local `ud`. If the program builds a new screen, the fresh reference is the one showing. If it reuses the old one, the check still shows what selecting Bruno from login brings back.

For the record count I add a small static counter that walks `indexOf` through the text and steps past each match by the pattern's length. I count the prefixes "Bruno*" and "Anna*", not the full run, because a stale duplicate would carry different fields and only the name prefix catches it. After the save both counts must be 1. Take a file that already holds "Anna*…Bruno*…" and a save that appends a new Bruno record. Today the test passes, because the new run is present. With the count it fails, because "Bruno*" appears twice.

For the menu I add a helper that sends the login list an action event for a name and waits for `MainMenu`. That is the same two calls the Bruno check makes today, so Bruno's check can use it too. Then I open Anna's menu and assert `eastwest3.getParent()` is not null, the opposite of Bruno's check. I go back with `westnorth` and wait for login, as the Bruno step does. This keeps the login screen showing, which the next `details(1)` needs.

In the delete loop I add two assertions after the join. `asking.isAlive()` must be false, so the answer released the click. `dialogButton(answer)` must be null again, because that helper only searches showing `CCDialog` windows, so a closed dialog gives null. Next to the existing file check I add the same condition for the details list: it holds "Anna" after "No" and not after "Si". I build a list from `getItems()` with `Arrays.asList`, which needs a `java.util.Arrays` import. Take the two answers. After "No", both the file and the list still have Anna. After "Si", neither does. The existing check that the list is just "Bruno" after the loop stays as it is.

After the last login list check I read the file once more. Bruno's full run must still be there and "Bruno*" must appear once. Deleting Anna probably rewrites the whole file, and this pins down that the rewrite keeps Bruno's saved level, tick and switch.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The header comment now says more than before, so I update it to describe the record count, both menus, the reopen step, the dialog closing and Bruno's record after the delete. The order of the steps still matters, and the comment keeps saying so. No existing assertion is dropped or loosened. The read-back loop's checks move into the helper without change, and every earlier wait and value stays the same.

Some edge cases remain. A modal dialog whose show call returns once the dialog is hidden fits the `isAlive` check. If the click returned before the dialog closed, the null check still catches the leftover window. The counter cannot loop forever on these non-empty patterns, since it always steps forward. If `details(1)` after the menu round trip picked the wrong row, the label check in the helper would report "Bruno" against what it found.

@@ -2,12 +2,17 @@
  * Drives the user details screen end to end through TestSupport, reading the user file back after
  * each change. With no users, opening the details screen falls back to login; then two users are
  * added, the details screen is opened with Ctrl+T from the login list, and a tick, a level and the
- * switch box are changed and saved. Each user's values are then checked, the main menu is checked
- * for the unticked game, and a user is deleted through the confirmation dialog. The steps share
- * the program's static screens, so they must run in this order.
+ * switch box are changed and saved. Each user's values are then checked, each user is checked to
+ * have exactly one record in the file, both users' main menus are checked for the unticked game,
+ * and Bruno's saved values are checked again on a details screen reopened from login. A user is
+ * then deleted through the confirmation dialog, which must close and let the click return, and
+ * the other user's record must come through unchanged. The steps share the program's static
+ * screens, so they must run in this order.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +24,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,26 +65,38 @@
         // West8 writes to the user file at once; the check matches one fixed run of star-separated
         // fields, so any change to field order or defaults breaks it.
         assertTrue(TestSupport.userFile().contains("Bruno*true*3*1*1*1*0*1*1*1*"));
+        // Saving must replace Bruno's record, not add a second one, so each user has one record.
+        String saved = TestSupport.userFile();
+        assertEquals(1, count(saved, "Bruno*"));
+        assertEquals(1, count(saved, "Anna*"));
 
         // choosing a user shows their levels and ticks
         for (String name : new String[] {"Anna", "Bruno"}) {
             // Anna was never edited, so her level 1, ticked box and clear switch show that the
             // edits were stored only for the chosen user.
             ud.namelist.dispatchEvent(new ActionEvent(ud.namelist, ActionEvent.ACTION_PERFORMED, name));
-            assertEquals(name, ud.namelabel.getText());
-            assertEquals(name.equals("Anna") ? "1" : "3", ud.p_pictopic.getSelectedItem());
-            assertEquals(name.equals("Anna"), ud.c_oddone.getState());
-            assertEquals(name.equals("Bruno"), ud.switchbox.getState());
+            assertShows(ud, name, name.equals("Anna") ? "1" : "3", name.equals("Anna"), name.equals("Bruno"));
         }
 
         // back to login; Bruno's main menu leaves out Odd One Out
         TestSupport.click(ud.West2);
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
-        LoginScreen.userlist.dispatchEvent(new ActionEvent(LoginScreen.userlist, ActionEvent.ACTION_PERFORMED, "Bruno"));
-        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 10000);
+        openMenu("Bruno");
         // A null parent means the button is not placed on the menu at all.
         assertNull(MainMenu.themenu.eastwest3.getParent());
         TestSupport.click(MainMenu.themenu.westnorth);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
+        // Anna's menu still offers Odd One Out, so the untick belongs to Bruno alone.
+        openMenu("Anna");
+        assertNotNull(MainMenu.themenu.eastwest3.getParent());
+        TestSupport.click(MainMenu.themenu.westnorth);
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
+
+        // Reopening the details screen from login must show Bruno's saved values again, not only
+        // the values left on the screen where they were edited.
+        details(1);
+        assertShows(UserDetails.ud, "Bruno", "3", false, true);
+        TestSupport.click(UserDetails.ud.West2);
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
 
         // delete Anna: "No" keeps her, "Si" deletes her from the file and the lists
@@ -91,14 +109,22 @@
             TestSupport.waitFor(() -> dialogButton(answer) != null, 10000);
             dialogButton(answer).dispatchEvent(new ActionEvent(dialogButton(answer), ActionEvent.ACTION_PERFORMED, answer));
             asking.join(10000);
+            // Either answer must close the dialog and let the click return.
+            assertFalse(asking.isAlive());
+            assertNull(dialogButton(answer));
             // No comes first, so Anna's record is still there; Si then removes it.
             assertEquals(answer.equals("No"), TestSupport.userFile().contains("Anna*"));
+            assertEquals(answer.equals("No"), Arrays.asList(UserDetails.ud.namelist.getItems()).contains("Anna"));
         }
         // Anna is gone both from the details list and, after returning, from the login list.
         assertArrayEquals(new String[] {"Bruno"}, UserDetails.ud.namelist.getItems());
         TestSupport.click(UserDetails.ud.West2);
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof LoginScreen, 10000);
         assertArrayEquals(new String[] {"Bruno"}, LoginScreen.userlist.getItems());
+        // Deleting Anna leaves Bruno's saved record exactly as it was, and only once.
+        String left = TestSupport.userFile();
+        assertTrue(left.contains("Bruno*true*3*1*1*1*0*1*1*1*"));
+        assertEquals(1, count(left, "Bruno*"));
     }
 
     /** Selects the user on the login screen and presses Ctrl+T. */
@@ -108,6 +134,27 @@
         LoginScreen.userlist.dispatchEvent(new KeyEvent(LoginScreen.userlist, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_T, (char) 20));
         TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof UserDetails, 10000);
+    }
+
+    /** Chooses the user on the login screen and waits for their main menu. */
+    private static void openMenu(String name) {
+        LoginScreen.userlist.dispatchEvent(new ActionEvent(LoginScreen.userlist, ActionEvent.ACTION_PERFORMED, name));
+        TestSupport.waitFor(() -> ModuleHolderApplet.bigApp.mainModulePanel instanceof MainMenu, 10000);
+    }
+
+    /** Checks the name, the Picture to Picture level, the Odd One Out tick and the switch box. */
+    private static void assertShows(UserDetails ud, String name, String level, boolean oddone, boolean switchOn) {
+        assertEquals(name, ud.namelabel.getText());
+        assertEquals(level, ud.p_pictopic.getSelectedItem());
+        assertEquals(oddone, ud.c_oddone.getState());
+        assertEquals(switchOn, ud.switchbox.getState());
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /**
